The net layer tests check that a successful reply arrives on the main thread, but no test says which thread a failure arrives on. Callers react to failures too, so server errors and failed connections need the same main-thread check.

Only onSucess in the shared callback sets mainThread. onFail writes the "fail:" message into result[0] and leaves the flag alone, and the hand-written IResponseListener stores either outcome without looking at the thread. A failure delivered straight from the network thread would therefore pass every assertion here. That gap matters because screens probably touch views from onFail just as they do on success.

I could repeat the looper comparison in each callback, but there are four of them, and the weakness comes precisely from one callback doing something the others forget. I prefer one small method, keepReply, that notes the thread and then fills the slot, with every callback storing through it. The flag is set before the slot, as onSucess does today, because the waits end once result[0] is non-null and the flag has to be settled by then. The stored values stay the same: plain data, the prefixed message, the response string or the HttpException.

Take getCageData(999, 999, 1). Today the slot ends up holding "fail:分类不存在" while mainThread keeps its initial false, whichever thread onFail ran on, so asserting the flag would be meaningless. With keepReply the slot holds the same text and mainThread is true only if onFail ran on the main looper. The refused connection works alike: the HttpException lands in the slot with the same errMsg, and the flag now describes its delivery.

Both failure routes deserve the assertion, since a server error arrives as a reply while a refused connection never gets one, and the two probably take different branches in the request class. I expect both to be posted to the main looper, but that still has to be checked by running the tests; if the connection case fails, it points at a real delivery fault. The opening comment, which credits only success callbacks with recording the looper, needs to cover all callbacks.

@@ -1,7 +1,7 @@
 /*
  * Drives DataService and the OkHttp request class against the shop server and checks how each
  * reply travels back to the caller. Each test starts a request, waits until an anonymous callback
- * fills the one-slot result array, and then asserts on what landed there. Success callbacks also
+ * fills the one-slot result array, and then asserts on what landed there. All callbacks also
  * record whether they ran on the main looper. Failures are stored as a "fail:"-prefixed message or
  * as the HttpException itself, so one field carries both outcomes.
  */
@@ -35,21 +35,26 @@
     private final Object[] result = new Object[1];
     private boolean mainThread;
 
+    /** Notes the thread a reply came in on, then fills the slot that ends the wait. */
+    private void keepReply(Object reply) {
+        // Tests assert this flag for success and failure alike, so both paths must deliver on the
+        // main looper and not on the network thread.
+        mainThread = Looper.myLooper() == Looper.getMainLooper();
+        result[0] = reply;
+    }
+
     private DataService.DataCallBack<Object> callBack() {
         return new DataService.DataCallBack<Object>() {
             @Override
             public void onSucess(Object data) {
-                // The first test asserts this flag, so the success path must deliver data on the
-                // main looper and not on the network thread.
-                mainThread = Looper.myLooper() == Looper.getMainLooper();
-                result[0] = data;
+                keepReply(data);
             }
 
             @Override
             public void onFail(String msg) {
                 // The prefix keeps a failure apart from string data, so
                 // serverErrorMessageReachesOnFail can compare the whole value.
-                result[0] = "fail:" + msg;
+                keepReply("fail:" + msg);
             }
         };
     }
@@ -86,6 +91,7 @@
         DataService.getCageData(999, 999, 1, callBack());
         waitFor(() -> result[0] != null);
         assertEquals("fail:分类不存在", result[0]);
+        assertTrue(mainThread);
     }
 
     @Test
@@ -96,15 +102,16 @@
                 new HashMap<>(), new IResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        result[0] = response;
+                        keepReply(response);
                     }
 
                     @Override
                     public void onFail(HttpException e) {
-                        result[0] = e;
+                        keepReply(e);
                     }
                 });
         waitFor(() -> result[0] != null);
         assertEquals(context().getString(R.string.net_no), ((HttpException) result[0]).errMsg);
+        assertTrue(mainThread);
     }
 }
